The instruction screen before a test never says which course the candidate is about to sit. The course code, module and topic list arrive with the launch but go unused here. The instructions should begin with the course and its topics, one topic per line, so candidates can confirm they are on the right test.

Today onCreate reads courseCode, module and courseDesc from the launching Intent, or takes the built-in defaults when there are no extras. It then fills infoMessage with only the fixed list of instructions and shows that text. The course data goes to Assessment and AboutActivity, but this screen never shows it. A candidate who starts from the wrong course only finds out after entering the key, registration number and name.

I will build a short header from those fields and put it in front of infoMessage, right after the instructions are assembled and before info.setText. Putting it into infoMessage itself, rather than into a separate view, keeps everything else working as it does now. checkInfo still appends the greeting to the end of the same string. onSaveInstanceState and onRestoreInstanceState already carry infoMessage, so the header survives recreation with no new saved field. courseDesc already separates its topics with ';', so splitting on that character gives a readable bulleted list. No other format needs to be introduced.

Edge cases matter because a launching Intent that has extras but lacks some keys leaves those fields null. The helper treats a null or blank courseCode, module or courseDesc as absent and skips that part. If all of them are missing it returns an empty string, so the instructions look exactly as they do now. Empty or blank segments from a trailing or doubled ';' are skipped, and each topic is trimmed. A blank line separates the header from the instructions only when the header is not empty.

With the default course (courseCode "Test_4", module "Test", and three ';'-separated topics), the present text starts with "i) You may Answer / Skip…". The new text starts with "Course: Test_4 (Test)", then "Topics:" and the lines "  - Aptitude - Time and Distance, Probability", "  - Reasoning - Number series and syllogism" and "  - English - Random Topics", then a blank line, then the same instructions. With courseDesc and module null and courseCode "C1", only "Course: C1" and a blank line come first. A test should check both cases and confirm that the greeting still appears at the end once valid details are entered.

@@ -117,11 +117,36 @@
 				+ "(* Make sure it notifies \"Test is Successful!\")\n"
 				+ "iv) Tap \"Display Result\" to View Score and Answer Key\n"
 				+ "v) Menu has option to e-mail the Result\n\n\n";
+         infoMessage = courseSummary() + infoMessage;	// course and topics ahead of the instructions
          info.setText(infoMessage);
          // Sets the Start button label, so a screen opened with valid candidate data and a valid
          // key shows "Start Test" straight away.
          checkInfo();		// checking for setting title of button
     }
+	
+	/**
+	 * Names the course and lists the ';'-separated topics of courseDesc, one per line; null or
+	 * blank details are skipped, and an empty string comes back when nothing is known.
+	 */
+	private String courseSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (courseCode != null && !courseCode.trim().equalsIgnoreCase("")) {
+			summary.append("Course: ").append(courseCode);
+			if (module != null && !module.trim().equalsIgnoreCase(""))
+				summary.append(" (").append(module).append(")");
+			summary.append("\n");
+		}
+		if (courseDesc != null && !courseDesc.trim().equalsIgnoreCase("")) {
+			summary.append("Topics:\n");
+			for (String topic : courseDesc.split(";")) {
+				if (!topic.trim().equalsIgnoreCase(""))
+					summary.append("  - ").append(topic.trim()).append("\n");
+			}
+		}
+		if (summary.length() > 0)
+			summary.append("\n");
+		return summary.toString();
+	}
 	
     /**
      * Copies the asset named DB_NAME to the external-storage root in 1024-byte chunks, replacing
